Applying a log configuration does all its work on the thread that asks for it, including preparing the log directory, and the Task that comes back is already finished. An app that sets up logging at start-up from its main thread has to wait for that work, even though the Task return type suggests otherwise. Callers should be able to have the configuration applied on an Executor they supply and receive a Task that finishes when the work does. If that Executor refuses the work, the Task should fail with status 10807. The existing single-argument call must behave as it does today.

setLogConfig returns a Task<Void>, which reads like a promise that the work happens somewhere else. It does not. The method builds a TaskCompletionSource, calls LogConfigUtil.prepareLogDir and BenefitLinkingUtils.initLogger in line, calls setResult(null) and only then returns. The comment beside setResult says so plainly: the task is completed before it is returned. By the time a caller attaches a listener, the cost is already paid on the caller's thread.

That matters because log configuration is the sort of thing an app does early, often from its main thread. Preparing a log directory probably touches the file system, and setting up the logger may do so too. A caller who wants to avoid the wait can wrap the call in a thread of their own, but then the Task is created on that other thread and they have to carry its outcome back by hand, which is the very job a Task is meant to do.

The smallest useful option is a second form of setLogConfig that also takes an Executor. The caller decides where the work runs, and the Task is handed back at once and finishes when the work does. I prefer that to making the existing form asynchronous. Code that calls setLogConfig(logConfig) today can rely on the configuration being in force when the call returns, for instance by logging on the next line, and moving that work silently would break it.

I also considered a private background thread owned by this class. It would spare the caller an argument, but it would bring a thread whose lifetime nobody manages, and the class has no close or shutdown step to hang that on. An Executor chosen once for the whole client, through a setter or constructor, would be mutable or constructor-level state for a single rarely used operation. A per-call argument is easier to read at the call site and keeps the two behaviours clearly apart.

Both forms must apply the configuration in the same way, so the body moves into one private method, applyLogConfig, which takes the client, the configuration, the log id and the completion source. The single-argument form calls it directly and returns the source, which is finished by then. The executor form wraps the same call in a Runnable. I use an anonymous Runnable with final locals and not a lambda, so that the change asks nothing of the language level.

The cast of locationClient to LocationClientImpl needs some care. In the present method it is the first statement and stands outside the try block, so a client of some other type throws ClassCastException straight at the caller. If I let that cast travel into the shared method, the executor form would throw it on a worker thread and the Task would never finish. So each public form makes the cast itself, on the calling thread, and passes the result along. The single-argument form keeps its existing failure, and the new form fails in the same visible place.

The next question is where the source gets completed. Today setResult(null) sits inside the try block. That is harmless when the source is not yet in anyone's hands, because no listener can be attached. With an executor the caller may attach listeners while the work is still running. If the Task implementation runs any of them in line, an exception from a listener would land in the catch for Exception and be treated as a configuration failure with status 10807, after the task has already succeeded. I therefore start apiException as null, let the catch branches set it, and complete the source once after the try block, with setException or setResult depending on whether it is still null.

An executor can refuse work, most simply because it has been shut down. Executor.execute reports that with RejectedExecutionException. Letting it escape would make the caller handle one kind of failure by try and all the others through the Task, so I catch it and fail the Task. Status 10807 is what the method already uses for an exception that is not an ApiException, and it fits here: the configuration was not applied, and the reason is not a fault in the argument. Falling back to the calling thread would be worse, since it does exactly what the caller asked to avoid.

I catch only RejectedExecutionException there, not every exception. The shared method already turns exceptions raised while applying the configuration into a failed Task, so a wider catch would mostly hide a broken Executor. A null executor is a programming mistake, and I check it with Checker.assertNonNull, the check this class already uses for its Activity argument. An Executor that silently drops work leaves the Task pending; nothing here can detect that.

Take a null configuration as a first example. At present setLogConfig(null) throws an ApiException with status 10100 inside the try block, catches it, and returns a Task that has already failed with 10100. Under the new code the single-argument call gives the same. With an executor, the call returns a Task that may still be pending, and it fails with 10100 once the executor reaches the work.

As a second example, take an acceptable configuration and an ExecutorService on which shutdown() has been called. Today there is no way to express this, and the nearest call, without an executor, does the work in line and returns a finished, successful Task. With the new form, execute throws RejectedExecutionException, a line is logged under the call's id, and the Task comes back failed with 10807. The logger is left alone, because applyLogConfig never runs. If the same service is still accepting work, the Task ends in success with a null result.

Deferring the work has two consequences that callers should be told about. The LogConfig object is read when the executor runs, so changing it between the call and the Task finishing may affect what gets applied. I say so in the method's documentation and do not copy the object, since how it can be copied would have to be checked first. Also, calls handed to a pool with several threads can overlap or run out of order, so the documentation recommends a serial executor when the last call has to win. A lock would not settle the order, and it could make the single-argument form wait on somebody else's background work.

Several comments become false and need to follow the code. The class description says setLogConfig does all its work on the calling thread and that caught errors come back as an already failed task; with an executor the task may still be pending. It and the field's description also speak of both methods casting the client, while there are now three public ones. The note about listeners finding the task finished holds only for the single-argument form, so it moves to that form's documentation.

A test should pin the single-argument form first: the Task is complete on return, with success for a good configuration and 10100 for null. For the new form, an Executor that merely stores its Runnable shows that nothing completes until the Runnable is run, and that the outcomes then match. An Executor that always throws RejectedExecutionException should give 10807. One point still has to be checked in the Task library: that TaskCompletionSource may be completed from a different thread than the one attaching listeners. That is probably so, given what the type is for.

@@ -1,10 +1,11 @@
 /*
  * Gives callers location-settings checks and log configuration as Task results. Either constructor
- * stores a location client, and both methods cast it to LocationClientImpl. The Activity
+ * stores a location client, and every public method casts it to LocationClientImpl. The Activity
  * constructor fills the shared AppContextHolder.context if it is still null, and setLogConfig can
  * do the same. checkLocationSettings turns the request into JSON and hands it to the client's
- * doWrite, while setLogConfig does all its work on the calling thread. Errors caught in their try
- * blocks come back as an already failed task holding an ApiException rather than being thrown.
+ * doWrite. setLogConfig does its work on the calling thread, or on an Executor when the caller
+ * passes one. Errors caught in their try blocks come back as a failed task holding an ApiException
+ * rather than being thrown; with an Executor the task may still be pending when it is returned.
  */
 package com.huawei.hms.location;
 
@@ -33,6 +34,8 @@
 import app.location.request.LocationClientImpl;
 
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import task.Task;
 
@@ -44,8 +47,9 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Set once by a constructor and never changed; both methods cast it to LocationClientImpl, so
-     * the Context constructor's factory result must be of that type for them to work.
+     * Set once by a constructor and never changed; every public method casts it to
+     * LocationClientImpl, so the Context constructor's factory result must be of that type for
+     * them to work.
      */
     private LocationClient2 locationClient;
 
@@ -100,6 +104,10 @@
         return taskCompletionSource;
     }
 
+    /**
+     * Applies the log configuration on the calling thread. The task is completed before it is
+     * returned, so listeners attached later find it already finished.
+     */
     public Task<Void> setLogConfig(LogConfig logConfig) {
         HuaweiApi locationClientImpl = (LocationClientImpl) this.locationClient;
         // There is no request object to supply an id here, so a random UUID tags this call's log
@@ -107,7 +115,52 @@
         String uuid = UUID.randomUUID().toString();
         HMSLocationLog.i("LocationClientImpl", uuid, "setLogConfig start");
         TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-        ApiException apiException;
+        applyLogConfig(locationClientImpl, logConfig, uuid, taskCompletionSource);
+        return taskCompletionSource;
+    }
+
+    /**
+     * Applies the log configuration on the given executor, so that the calling thread does not
+     * wait for the log directory to be prepared. The returned task finishes when that work does,
+     * with the same outcome as the form without an executor.
+     *
+     * <p>The configuration is read when the executor runs the work, so it must not be changed
+     * before the task finishes. Calls take effect in the order the executor runs them; pass a
+     * serial executor when the last call has to win.
+     *
+     * @param logConfig the configuration to apply; null gives a failed task
+     * @param executor runs the work; if it rejects the work, the task fails with status 10807
+     */
+    public Task<Void> setLogConfig(final LogConfig logConfig, Executor executor) {
+        Checker.assertNonNull(executor);
+        // The cast stays on the calling thread: failing on the executor would leave the task
+        // unfinished for ever.
+        final HuaweiApi locationClientImpl = (LocationClientImpl) this.locationClient;
+        final String uuid = UUID.randomUUID().toString();
+        HMSLocationLog.i("LocationClientImpl", uuid, "setLogConfig on executor start");
+        final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyLogConfig(locationClientImpl, logConfig, uuid, taskCompletionSource);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            HMSLocationLog.e("LocationClientImpl", uuid, "setLogConfig rejected by executor");
+            taskCompletionSource.setException(
+                    new ApiException(new Status(10807, LocationStatusCode.getStatusCodeString(10807))));
+        }
+        return taskCompletionSource;
+    }
+
+    /**
+     * Does the work of both setLogConfig forms on the current thread and completes the given
+     * source with the outcome.
+     */
+    private static void applyLogConfig(HuaweiApi locationClientImpl, LogConfig logConfig, String uuid,
+            TaskCompletionSource<Void> taskCompletionSource) {
+        ApiException apiException = null;
         try {
             if (logConfig == null) {
                 throw new ApiException(new Status(10100, LocationStatusCode.getStatusCodeString(10100)));
@@ -125,10 +178,6 @@
             locationClientImpl.getContext();
             LogConfigUtil.prepareLogDir(logPath, uuid);
             BenefitLinkingUtils.initLogger(LogConfigUtil.toJsonConfig(logConfig));
-            // The task is completed before it is returned, so listeners attached later find it
-            // already finished.
-            taskCompletionSource.setResult(null);
-            return taskCompletionSource;
         } catch (ApiException e) {
             apiException = e;
             HMSLocationLog.e("LocationClientImpl", uuid, "setLogConfig apiException");
@@ -136,9 +185,12 @@
             HMSLocationLog.e("LocationClientImpl", uuid, "setLogConfig exception");
             apiException = new ApiException(new Status(10807, LocationStatusCode.getStatusCodeString(10807)));
         }
-        // Both catch branches end here, so the task returned on this path has always already
-        // failed.
-        taskCompletionSource.setException(apiException);
-        return taskCompletionSource;
+        // Completed outside the try block: with an executor, listeners may already be attached, and
+        // nothing they throw should be taken for a failure to apply the configuration.
+        if (apiException != null) {
+            taskCompletionSource.setException(apiException);
+        } else {
+            taskCompletionSource.setResult(null);
+        }
     }
 }
